The consent flow records ADS_CONSENT_SET as true whenever the consent form's dismissal callback fires. That callback also fires when the form fails to show, so the app records consent that was never given. When consent is required but the form is unavailable or fails to load, nothing is stored, and an earlier true value stays in place. Screens that read the flag may then treat the user as having consented. ADS_CONSENT_SET should be true only when the user actually completes the form with consent obtained. Whenever a required consent is not in place, it should say false.

Today the consent update's success callback stores EEA_USER and then checks two things: whether a form is available and whether the status is REQUIRED. Only if both hold does it load the form and show it. The show call gets a dismissal listener that unconditionally stores ADS_CONSENT_SET as true. The load failure listener only logs. So ADS_CONSENT_SET has one writer, and that writer only ever writes true.

The flaw is in what the dismissal listener receives. The platform hands it a FormError, which is null when the user finished the form and non-null when showing failed. The current lambda names that parameter formError and then ignores it. A form that never appeared is therefore treated the same as a form the user completed. The listener also never looks at the consent status afterwards, so it assumes success.

The two other REQUIRED paths never write the flag at all: the form being unavailable, and the form failing to load. That is harmless on a first run, when the flag has never been set. But if consent was obtained earlier and the platform later reports REQUIRED again, the stale true survives. Other screens probably read ADS_CONSENT_SET together with EEA_USER to decide whether ads may load, so a stale or unearned true is exactly the wrong answer for them.

I want the flag to describe the consent that is actually in place after the flow has done what it can. When the status is REQUIRED, there are three endings. First, the form is unavailable. Second, the form fails to load. Third, the form is shown and then closes, either with an error or normally. The first two mean no consent was collected, so they store false. The third asks the platform again: it stores true only if there was no error and the status is now OBTAINED, and false otherwise.

When the status is OBTAINED or NOT_REQUIRED, no form is involved and I leave the stored value alone, as the present code does. NOT_REQUIRED users are presumably distinguished by EEA_USER, which I do not touch. Its rule of true for anything except NOT_REQUIRED, UNKNOWN included, is documented and may be relied on elsewhere.

I restructure the condition so the outer test is the REQUIRED status and availability is checked inside. That way the unavailable case gets its own branch instead of silently falling out of a combined condition. The load failure lambda becomes a block that keeps its existing log message and also stores false. The dismissal handling is substantial enough to move into a private static helper at the end of the class. It takes the ConsentInformation and the nullable FormError, logs a distinct message when showing failed, and saves the computed boolean. The helper names FormError in its signature, which needs the com.google.android.ump.FormError import.

I considered a smaller alternative: keep the inline lambda and simply skip saving when formError is non-null. That still leaves any stale true in place after a failed show, and still trusts a normal close without checking the status. It also does nothing for the unavailable and load failure paths. Writing false explicitly is what makes the flag reliable across runs. Rechecking OBTAINED costs nothing, because getConsentStatus is already used in the consent update's success callback.

Two examples make the difference concrete. Take a user whose update reports REQUIRED, with a form available that loads but fails to show, so the listener receives a non-null error. Today ADS_CONSENT_SET becomes true. With the new lines the error is logged under "Consent form show failure: " and the flag becomes false, because the error is present and the status is still REQUIRED. Now take a user who consented on an earlier run, so the flag holds true, and whose update now reports REQUIRED with isConsentFormAvailable false. Today the flag stays true. With the new lines it becomes false. A user who completes the form normally gets a null error and status OBTAINED, so the flag is true, exactly as before.

Several comments have to be mended. The file header only says the results land in FastSave, so I add when ADS_CONSENT_SET is true and when it is false. The DoConsentProcess javadoc claims the flag "is stored on its dismissal", which no longer tells the whole story. The inline comment about "stored as true each time the form is dismissed" and "only logged" becomes false and is replaced. The note that OBTAINED users see no form stays true, and I extend it to say their stored value is kept.

None of the public signatures change. Every DoConsentProcess caller passes an activity and a context exactly as before, and the key names and the boolean storage format are untouched. A test with a mocked ConsentInformation should pin down several cases. A non-null FormError at dismissal stores false even when a prior run stored true. A null error with OBTAINED stores true. A null error with REQUIRED still in place stores false. Load failure and form unavailability under REQUIRED each store false. OBTAINED and NOT_REQUIRED leave ADS_CONSENT_SET unwritten.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the app's screens: a network check, navigation bar colours, the consent
  * flow, a rate dialog, sharing and a link to more apps. The consent flow runs asynchronously and
- * leaves its results in FastSave under EEA_USER and ADS_CONSENT_SET for other code to read. The
+ * leaves its results in FastSave under EEA_USER and ADS_CONSENT_SET for other code to read;
+ * ADS_CONSENT_SET is set to true only when a consent form closes with consent obtained, and to
+ * false whenever a required form cannot be shown or completed. The
  * rate dialog and the more-apps link open through ConstantMethod.OpenUrl, so a device without a
  * suitable app shows a toast for those two.
  */
@@ -20,6 +22,7 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.melbelia.auto.signal.refresher.R;
 import com.melbelia.auto.signal.refresher.databinding.DialogRateBinding;
@@ -57,8 +60,11 @@
 
     /**
      * Asks the User Messaging Platform whether consent is required and stores the answer as
-     * EEA_USER. Where a form is required it is shown once, and ADS_CONSENT_SET is stored on its
-     * dismissal; the screen loads its ads on its next resume.
+     * EEA_USER. Where consent is required a form is shown once if one is available, and
+     * ADS_CONSENT_SET is stored as true only when it is dismissed with consent OBTAINED; a form
+     * that is unavailable, fails to load, fails to show or closes without consent stores it as
+     * false. Where no form is required the stored value is left as it is. The screen loads its
+     * ads on its next resume.
      */
     public static void DoConsentProcess(Activity activity, Context context) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
@@ -70,15 +76,23 @@
             // OBTAINED.
             FastSave.getInstance().saveBoolean("EEA_USER",
                     consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.NOT_REQUIRED);
-            // A user whose consent is already OBTAINED sees no form; a form is shown only for
-            // REQUIRED and only when one is available.
-            if (consentInformation.isConsentFormAvailable()
-                    && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
-                // ADS_CONSENT_SET is stored as true each time the form is dismissed; a failure to
-                // load the form is only logged.
-                UserMessagingPlatform.loadConsentForm(context,
-                        form -> form.show(activity, formError -> FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true)),
-                        formError -> Log.e(TAG, "Consent form failure: " + formError.getMessage()));
+            // A user whose consent is already OBTAINED sees no form and keeps the stored
+            // ADS_CONSENT_SET; a form is shown only for REQUIRED and only when one is available.
+            if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                if (consentInformation.isConsentFormAvailable()) {
+                    // The dismissal callback also reports a form that failed to show, so the
+                    // outcome is decided from its error and the status left behind; a failure to
+                    // load the form leaves consent missing as well.
+                    UserMessagingPlatform.loadConsentForm(context,
+                            form -> form.show(activity, formError -> onConsentFormDismissed(consentInformation, formError)),
+                            formError -> {
+                                Log.e(TAG, "Consent form failure: " + formError.getMessage());
+                                FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
+                            });
+                } else {
+                    // Consent is required but cannot be asked for, so none is in place.
+                    FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", false);
+                }
             }
         }, formError -> Log.e(TAG, "Consent update failure: " + formError.getMessage()));
     }
@@ -112,4 +126,18 @@
         // The developer id from resources is appended to more_url.
         ConstantMethod.OpenUrl(activity, Constant.more_url + activity.getString(R.string.developer_id));
     }
+
+    /**
+     * Called when a consent form closes. ADS_CONSENT_SET is stored as true only when the form
+     * closed without error and left consent OBTAINED, and as false otherwise.
+     */
+    private static void onConsentFormDismissed(ConsentInformation consentInformation, FormError formError) {
+        if (formError != null) {
+            // The form never reached the user, so the consent it asked for was not given.
+            Log.e(TAG, "Consent form show failure: " + formError.getMessage());
+        }
+        boolean consentObtained = formError == null
+                && consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED;
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", consentObtained);
+    }
 }
